The cast test checks only one rejection: a View passed as the WebView to the load dispatch. Nothing checks that a wrong value in the View position is rejected, or that the dispatches carrying an extra argument reject bad types. Nulls are only shown not to throw, never shown to reach the right hook. Each invalid or null input should be pinned down.

Today castsRejectANonWebViewAndPassNulls makes one negative call. It passes a View where the WebView belongs in dispatchLoadEvent, expects ClassCastException, and then checks that hooks is still empty. The null case runs on a bare WebViewEventAdapter and asserts nothing, because record cannot log a null. Its comment says so: List.of rejects null elements, so record would throw NullPointerException on the first null argument. As a result the second half of the adapter's contract is untested. The adapter casts the View argument as well as the WebView argument, and the four-argument dispatches do the same casts with the extra passed between them. A slip in any of those casts would go unnoticed.

I would rather have record log nulls than keep routing the null case to a bare adapter. Only the recording listener can show that a null dispatch still reaches its wired hook with the nulls unchanged. So record copies the varargs with Arrays.asList, which accepts nulls, in place of List.of. The hook name still goes through List.of, because it is never null. I keep the ArrayList copy so addAll still works. This needs a java.util.Arrays import. The first test only records non-null values, so it compares exactly as before.

The negative cases are a View as the WebView in dispatchClickEvent with an extra, and the String "not a view" in the View position of dispatchPageEvent and of dispatchScrollEvent with an extra. The last two pass a real WebView, so the throw can only come from the View cast. After all four, hooks must still be empty, which shows each cast fails before its hook runs. I leave the extra argument itself alone. The first test already shows it is passed through without a cast, so a String there is valid input and not an edge case.

For nulls, the wiring fixed in the first test says scroll with an extra reaches pageWithExtra and view reaches page. With the current record, listener.dispatchScrollEvent(null, null, null, null) would throw NullPointerException inside List.of. With the new record it logs the list "pageWithExtra" followed by four nulls, and dispatchViewEvent(null, null, null) logs "page" followed by three nulls. The expected lists are built with Arrays.asList for the same reason record now is. I keep the bare-adapter null call, since it checks that the base hook also accepts nulls.

The method name says only "ANonWebView" while the test now covers any wrong type, so I rename it to castsRejectWrongTypesAndPassNulls. The comment above record has to change, because its claim about nulls stops being true. The class header already says null arguments pass through, so it stays accurate. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,13 +33,13 @@
 
     // Overrides every hook and records which one was reached, with its arguments.
     private final WebEventListener listener = new WebViewEventAdapter() {
-        // List.of rejects null elements, so record cannot log calls with null arguments; the null
-        // case runs on a bare WebViewEventAdapter instead.
+        // The arguments go through Arrays.asList, which accepts null elements where List.of does
+        // not, so calls with null arguments are logged as they were passed.
         private void record(String hook, Object... args) {
             // Copied into an ArrayList because the list List.of returns cannot be modified and
             // addAll must work on it.
             List<Object> call = new ArrayList<>(List.of(hook));
-            call.addAll(List.of(args));
+            call.addAll(Arrays.asList(args));
             hooks.add(call);
         }
 
@@ -115,15 +116,30 @@
     }
 
     @Test
-    public void castsRejectANonWebViewAndPassNulls() {
+    public void castsRejectWrongTypesAndPassNulls() {
         View view = new View(RuntimeEnvironment.getApplication());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
         // A View in the WebView position makes the cast throw ClassCastException.
         assertThrows(ClassCastException.class, () -> listener.dispatchLoadEvent(new JSONObject(), view, view));
-        // The cast fails before any hook is reached, so nothing is recorded.
+        // The same holds for the dispatches that carry an extra argument.
+        assertThrows(ClassCastException.class,
+                () -> listener.dispatchClickEvent(new JSONObject(), view, "extra", view));
+        // A value that is no View in the View position throws as well, even with a real WebView.
+        assertThrows(ClassCastException.class,
+                () -> listener.dispatchPageEvent(new JSONObject(), webView, "not a view"));
+        assertThrows(ClassCastException.class,
+                () -> listener.dispatchScrollEvent(new JSONObject(), webView, "extra", "not a view"));
+        // The casts fail before any hook is reached, so nothing is recorded.
         assertEquals(List.of(), hooks);
-        // A null casts to any type, so dispatching nulls reaches the base adapter's hook without
-        // throwing.
+        // A null casts to any type, so dispatching nulls reaches the wired hook without throwing,
+        // and the nulls arrive there unchanged.
+        listener.dispatchScrollEvent(null, null, null, null);
+        listener.dispatchViewEvent(null, null, null);
+        assertEquals(List.of(
+                Arrays.asList("pageWithExtra", null, null, null, null),
+                Arrays.asList("page", null, null, null)), hooks);
+        // The base adapter's own hook accepts nulls as well.
         new WebViewEventAdapter().dispatchScrollEvent(null, null, null, null);
     }
 }
